Messages that pass the backout threshold, or that arrive while no service registry is configured, can only be backed out by writing them to a directory through the message logger. In a deployment that runs several listener instances or keeps no local disk, those files are hard to collect and replay. If the message logger is switched off, such messages are never backed out at all: they keep being executed or are silently dropped. Operators want to name a JMS queue that backed-out messages go to instead. Leaving it unset must keep today's file-based behaviour unchanged.

Today there is exactly one backout destination. When `onMessage` sees that the delivery count of a message has reached `backoutThreshold`, or when no `ServiceRegistryEndpoint` is configured, it calls `writeBackoutMessage`. That method hands the incoming message to `messageLogger.write` with `backoutDirectory`, falling back to the directory name "backout" when none is configured. The only other way a message can be passed on without a response is through `requeueHandler`: retries go back to `listenQueueName`, delays go to `delayQueueName`, and fatal responses for unknown services go to `errorQueueName`.

There is a gap here. A file in a local directory is the awkward case for a component that otherwise routes everything through queues. With several instances, backed-out messages end up spread over several machines' disks, and replaying one means copying a file back into a queue by hand. The class already uses a queue for the other unhappy paths, so a queue for backout fits its own model.

The second weakness follows from how the threshold check is guarded. It sits inside `if (messageLogger != null)`. `messageLogger` starts out as a `MessageLoggerImpl`, so the check normally runs. But `setMessageLogger` accepts null, and probably some configurations pass null to keep the listener from writing files. In that case a message with delivery count 50 is still executed, and the `registry == null` path calls `writeBackoutMessage`, which does nothing and returns, so the message simply disappears. A backout queue has to be able to enable the check on its own, without a logger.

I want a `backoutQueueName` property, set through a setter in the same style as `setBackoutDirectory`. That means an empty string is stored as null, because Spring property placeholders often resolve to "" when a value is left blank, and "" must not count as a configured queue. Three things depend on this property. The threshold check in `onMessage` runs when either a logger or a backout queue is present. `writeBackoutMessage` requeues to the backout queue when one is set. The class comment and `init` log mention the new destination.

For the guard in `onMessage` I pull the condition into a small private `isBackoutEnabled()`, which returns `messageLogger != null || StringUtils.hasText(backoutQueueName)`. Inlining it would work too, but a named condition reads better next to the existing comment, and that comment needs rewording anyway. Its last sentence currently says the check runs only while a message logger is set, which stops being true. I also keep the lazy defaulting of `backoutThreshold` from 0 to 10 inside the same block. With a queue but no logger, the default therefore still applies exactly as it does today with a logger.

I considered writing to both the queue and the directory when both are configured. I decided against it. `messageLogger` is non-null by default, so anyone who sets a backout queue would also keep getting files unless they also nulled the logger. That is surprising and doubles the backout artefacts. So the queue takes precedence: if `backoutQueueName` has text, the message is requeued there and `writeBackoutMessage` returns before reaching the file branch. The file branch stays exactly as it is, including the "backout" default for `backoutDirectory`. Anyone who configures no queue sees no difference.

For the requeue itself I reuse `doResend`, which already calls `requeueHandler.requeue(queueName, correlationID, incomingMessage)`. That is the same call used for the delay queue and, in effect, for the error queue. The backed-out message therefore keeps its correlation ID and its original payload, just as a delayed message does. I deliberately do not use `sleepAndResend`. That path calls `MCFMessageListenerAdapter.signalRetry()` and would make the adapter report the message as retried, which a backout is not. `onMessage` still returns null after backout, so callers see the same result as before.

For traceability I add an info log naming the queue, with the correlation and message IDs, mirroring the existing "backed out:" line. I also add a `ProductionLog.info` entry in the same shape the retry and delay branches use: the sequence number from `MCFMessageListenerAdapter.sequenceNumberStorage`, `ProductionLog.directionNone`, then the correlation ID and the target queue. Unlike those branches, `writeBackoutMessage` has no `qualifiedServiceName` at hand, and the registry-null path calls it before the service is resolved. So I use only the correlation ID rather than threading the name through.

In `init` I add a debug line when a backout queue is configured, next to the existing "listening on" line. Whoever reads the startup log can then see where backed-out messages will go. It is guarded by `hasText` like the listen queue line.

Two examples show the new behaviour. First, take a listener with the default `MessageLoggerImpl`, no `backoutQueueName`, `backoutThreshold` left at 0, and a message with delivery count 10. Today the threshold becomes 10, 10 >= 10 holds, and the message is written to the "backout" directory with a null response. After the change `isBackoutEnabled()` is true because of the logger, the queue is not set, and the same file write happens. Second, take the same message with `backoutQueueName` set to "MCF.BACKOUT". It is now requeued to "MCF.BACKOUT" under its correlation ID, no file is written, and the response is still null.

A third case covers the logger. Take a listener whose logger was set to null, with `backoutQueueName` "MCF.BACKOUT" and a message with delivery count 12. Today the check is skipped and the service is executed a twelfth time. With the change the check runs, the threshold defaults to 10, 12 >= 10 holds, and the message goes to "MCF.BACKOUT". The same listener with no registry configured used to log an error and lose the message silently. Now the message goes to the backout queue.

Edge cases come next. If `setBackoutQueueName("")` is called, the field stays null and behaviour is identical to today. If `setBackoutQueueName(null)` is called, the same holds. If the logger is null and no queue is set, `isBackoutEnabled()` is false, and both the check and `writeBackoutMessage` behave as before. I do not catch exceptions from `requeueHandler.requeue` here, because the delay and error-queue paths do not either. Whatever the handler does on a failed send probably already matches what those paths rely on, and a different policy for backout would be inconsistent.

Nothing else in the file needs to change. The `DelayException`, retry and fatal-service branches do not touch backout. The existing setters and their semantics stay as they are, and the new setter is purely additive. So Spring configurations that never mention the property keep working untouched.

A test should pin down several things. First, with a backout queue and a delivery count at the threshold, `requeueHandler.requeue` is called with that queue name, the correlation ID and the incoming message. Second, `messageLogger.write` is not called in that case. Third, with a null logger and a queue, a delivery count below the threshold still executes the service, while one at the threshold does not. Fourth, with a null registry and a queue, the message reaches the queue. Fifth, an empty-string queue name leaves the file-based backout in place. Finally, `MCFMessageListenerAdapter.signalRetry` must not be triggered by a backout.

@@ -34,7 +34,8 @@
 /**
  * Resolves the service for an incoming service object by "name,version", first in the registry and
  * then in the optional fallback registry, and runs it. Its exceptions become a response, a retry
- * on the listen queue, a delayed resend or a backout.
+ * on the listen queue, a delayed resend or a backout. Backed out messages go to the backout queue
+ * when one is configured, otherwise they are written to the backout directory.
  */
 public class MCFListener
 {
@@ -52,6 +53,8 @@
 
 	private String backoutDirectory;
 
+	private String backoutQueueName;
+
 	private long backoutThreshold;
 
 	@Autowired
@@ -76,16 +79,22 @@
 		{
 			log.debug("JMSListener started: listening on " + listenQueueName);
 		}
+
+		if (StringUtils.hasText(backoutQueueName))
+		{
+			log.debug("JMSListener: backed out messages go to queue " + backoutQueueName);
+		}
 	}
 
 	public ServiceResponse<?> onMessage(ServiceObjectEndpoint<?> serviceObject)
 	{
 		log.info("onMessage: JMSCorrelationID = " + serviceObject.getCorrelationID() + ", JMSMessageID = " + serviceObject.getMessageID());
 
-		if (messageLogger != null)
+		if (isBackoutEnabled())
 		{
 			// A threshold of 0 means unset. It is replaced by 10 and kept in the field, so later
-			// messages skip this step. The backout check runs only while a message logger is set.
+			// messages skip this step. The backout check runs only while a message logger or a
+			// backout queue is set.
 			if (backoutThreshold == 0)
 				backoutThreshold = 10l;
 
@@ -271,8 +280,26 @@
 		requeueHandler.sleepAndResend(listenQueueName, serviceObject.getCorrelationID(), serviceObject.getIncomingMessage());
 	}
 
+	private boolean isBackoutEnabled()
+	{
+		return messageLogger != null || StringUtils.hasText(backoutQueueName);
+	}
+
 	private void writeBackoutMessage(ServiceObjectEndpoint<?> serviceObject)
 	{
+		// A configured backout queue takes precedence over the backout directory: the message is
+		// requeued there and not written to a file.
+		if (StringUtils.hasText(backoutQueueName))
+		{
+			log.info("backed out to queue " + backoutQueueName + ": JMSCorrelationID = " + serviceObject.getCorrelationID() + ", JMSMessageID = " + serviceObject.getMessageID());
+
+			ProductionLog.info(MCFMessageListenerAdapter.sequenceNumberStorage.get()
+								+ " " + ProductionLog.directionNone + " " + serviceObject.getCorrelationID() + ": backed out to " + backoutQueueName);
+
+			doResend(backoutQueueName, serviceObject);
+			return;
+		}
+
 		if (messageLogger != null)
 		{
 			if (!StringUtils.hasText(backoutDirectory))
@@ -319,6 +346,15 @@
 			this.backoutDirectory = backoutDirectory;
 	}
 
+	public void setBackoutQueueName(String backoutQueueName)
+	{
+		// An empty string is stored as null, so backed out messages go to the backout directory.
+		if (backoutQueueName != null && backoutQueueName.length() == 0)
+			this.backoutQueueName = null;
+		else
+			this.backoutQueueName = backoutQueueName;
+	}
+
 	public void setBackoutThreshold(long backoutThreshold)
 	{
 		this.backoutThreshold = backoutThreshold;
